The wallpaper start can put only strings and booleans from -Dsettings, so a preference the wallpaper reads as an int, long or float cannot be set from the command line. The kept preferences file has a similar gap. It is written as Type:value for every type, but only Integer and Boolean come back typed. A Long or Float is restored as a string and no longer matches what the wallpaper reads. Settings should accept the same Type:value form as the kept file. Long and Float should survive from one run to the next. A malformed number in a setting should fail with a clear message.

The start fills the SlideShowSettings preferences from two sources before it runs the wallpaper. The first source is target/SlideShowSettings.properties, which the previous run wrote. The second is the -Dsettings system property. At the end of a run it writes every preference back with `e.getValue().getClass().getSimpleName() + ":" + e.getValue()`. Each kept value therefore looks like Integer:30, Boolean:true, String:abc, or Long:1500 and Float:0.5 if the engine stores such types.

Reading the file back recognises only the Integer: and Boolean: prefixes. Everything else goes to `putString` with the part after the first colon. So a kept Long:1500 comes back as the string "1500". A later `getLong` on that key would then probably fail with a ClassCastException or be ignored, depending on how the wallpaper guards its reads. The file's own promise that a new run resumes where the last one was does not hold for those types.

The -Dsettings side is narrower still. A value of exactly true or false becomes a boolean, and anything else becomes a string. Someone who wants to try an int-valued preference can only edit the properties file by hand. For example, -Dsettings="interval=Integer:30" today stores the string "Integer:30" under interval, which is surely not what was meant.

The file already has a notation for typed values, the Type:value form of the kept file. The natural fix is to read that form in one place and use it for both sources. I add a private static helper, `putTyped`. It takes the editor, the key and a typed string. It splits at the first colon and switches on the prefix: Integer, Long, Float, Boolean and String each go to the matching put call. It returns true when it handled the value and false when there is no colon or the prefix is none of those five.

Another option is to guess the type from the value for settings, so that anything that parses as an int becomes an int. I reject that. A preference that is a string of digits, such as a list of seconds chosen in a ListPreference, would silently turn into an int and break the wallpaper's `getString`. Android's list preferences usually store strings even for numbers, so guessing is risky. An explicit prefix is unambiguous and matches the stored format exactly. A user can also copy a line from the kept file into -Dsettings after removing the backslash that `Properties.store` writes before each colon.

For the kept file, the fallback when `putTyped` returns false is the old else branch: `putString` with the part after the first colon. A value the file did not know before, such as a HashSet written by a string-set preference, is therefore treated exactly as today. So is a value with no colon at all, where `indexOf` gives -1 and the whole value is kept. Integer and Boolean go through the helper and give the same result as the old branches. Only Long and Float change, and they now come back with their own type. Float's toString, such as 0.5, parses back with `Float.parseFloat`, and Long's with `Long.parseLong`. The stored format does not change at all, because the writing side stays as it is. I only add a comment there saying that `putTyped` reads these values back.

For settings, I try `putTyped` first. If it returns true, the loop continues to the next pair. Otherwise the old rule applies: true or false becomes a boolean, and anything else becomes a string. Values without a known prefix behave as before. "slideshow=true" still gives a boolean. "url=http://host/x" has the prefix "http", which is not a type, so it is still a plain string.

There is one deliberate difference in settings. A value that starts with a type name and a colon is now taken as typed. "name=String:abc" now stores "abc" where it used to store "String:abc". That is the cost of the notation, and I state it in the header comment.

A typed number that does not parse, such as "interval=Integer:abc", would throw a NumberFormatException from deep inside the helper. That message names only the bad number. For settings I catch it and throw an IllegalArgumentException that names the whole key=value pair, so the user sees which setting was wrong. The run stops before anything is committed, which is right for a command-line mistake.

For the kept file I leave the exception alone. That file is written by the start itself, so a bad number there means the file was hand-edited badly. Today such a value would also stop the run, since `Integer.parseInt` throws in the Integer: branch. The new Long and Float branches behave the same way.

A worked example shows the difference. Suppose the kept file holds delay=Long:1500 and fade=Boolean:true, and the run gets -Dsettings="count=Integer:5 mode=random". Today delay is put as the string "1500", fade as true, count as the string "Integer:5" and mode as "random". With the change, delay is put with `putLong` as 1500, fade is still true, count is put with `putInt` as 5, and mode is still the string "random". At the end, the file is written as before, with Long:1500 and Integer:5 among the values, and the next run reads them back as the same types.

The header comment also has to describe this. The usage line gets key=Type:value, and a sentence lists the accepted types and the fallback rule. A test should check several things. Each of the five prefixes puts the right type. An unknown prefix or a missing colon returns false and leaves the editor untouched. A bad number in -Dsettings names the offending pair. A Long and a Float survive one store and load of the properties file with their types intact.

@@ -1,12 +1,15 @@
 /*
  * The start of the live wallpaper under Robolectric (not a test; mvn test leaves it out):
- *   mvn test -Dtest=StartWallpaper [-Dphotos=DIR] [-Dseconds=60] [-Dsize=480x800] [-Dsettings="key=value ..."]
+ *   mvn test -Dtest=StartWallpaper [-Dphotos=DIR] [-Dseconds=60] [-Dsize=480x800] [-Dsettings="key=value key=Type:value ..."]
  * It starts the Flickr stand-in on 127.0.0.1 with the photos, points the provider at it, puts the
  * settings into the SlideShowSettings preferences, runs the wallpaper as Android does for the given
  * seconds of the main looper's clock, and saves each frame that the engine posts as
  * target/wallpaper/frame-NNNN.png, printing a line for each. As Android keeps the preferences on
  * disk, the start keeps them in target/SlideShowSettings.properties from one run to the next, so
  * that a new run resumes where the last one was.
+ * The kept preferences are written as Type:value, and a setting may be written the same way, with
+ * Type one of Integer, Long, Float, Boolean or String, to put it with that type. A setting without
+ * such a prefix is put as a boolean if it is true or false and as a string otherwise.
  */
 package com.VELNOTO.f4livewallpaperlite;
 
@@ -60,17 +63,19 @@
 			}
 		for (String key : kept.stringPropertyNames()) {
 			String v = kept.getProperty(key);
-			if (v.startsWith("Integer:"))
-				ed.putInt(key, Integer.parseInt(v.substring(8)));
-			else if (v.startsWith("Boolean:"))
-				ed.putBoolean(key, Boolean.parseBoolean(v.substring(8)));
-			else
+			if (!putTyped(ed, key, v))
 				ed.putString(key, v.substring(v.indexOf(':') + 1));
 		}
 		for (String kv : System.getProperty("settings", "").trim().split("\\s+")) {
 			String[] p = kv.split("=", 2);
 			if (p.length < 2)
 				continue;
+			try {
+				if (putTyped(ed, p[0], p[1]))
+					continue;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad setting " + kv + ": " + e.getMessage(), e);
+			}
 			if (p[1].equals("true") || p[1].equals("false"))
 				ed.putBoolean(p[0], Boolean.parseBoolean(p[1]));
 			else
@@ -89,12 +94,44 @@
 		host.destroy();
 		flickr.stop();
 		kept.clear();
+		// written as Type:value; putTyped reads back the types it knows, the others come back as strings
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
 			kept.setProperty(e.getKey(), e.getValue().getClass().getSimpleName() + ":" + e.getValue());
 		try (OutputStream out = new FileOutputStream(PREFS)) {
 			kept.store(out, "SlideShowSettings preferences");
 		}
 		System.out.println(frame + " frames in " + dir);
+	}
+
+	/**
+	 * Puts a value written as Type:value, the form in which the kept preferences are stored, with Type
+	 * one of Integer, Long, Float, Boolean or String. Returns false, putting nothing, if the value has
+	 * no colon or its type is none of these; throws NumberFormatException if its number does not parse.
+	 */
+	private static boolean putTyped(SharedPreferences.Editor ed, String key, String typed) {
+		int colon = typed.indexOf(':');
+		if (colon < 0)
+			return false;
+		String v = typed.substring(colon + 1);
+		switch (typed.substring(0, colon)) {
+		case "Integer":
+			ed.putInt(key, Integer.parseInt(v));
+			return true;
+		case "Long":
+			ed.putLong(key, Long.parseLong(v));
+			return true;
+		case "Float":
+			ed.putFloat(key, Float.parseFloat(v));
+			return true;
+		case "Boolean":
+			ed.putBoolean(key, Boolean.parseBoolean(v));
+			return true;
+		case "String":
+			ed.putString(key, v);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void save(Bitmap bmp, File file, long ms) {
